Teen mode counts used time toward a 40-minute limit, but the count never starts over. Usage builds up across days, and once the limit is hit the app stays locked on every later launch until a parent exits teen mode entirely. A teen-mode limit is meant to be a daily allowance. Stored usage and the lock should belong to one local calendar day, and both should clear automatically on the first check of a new day. A device that already has usage stored when this ships should keep it for the current day instead of losing it.

Today the per-minute timer calls accumulateUsage. While the app is in the foreground, that method reads t_f_t, adds ONE_MINUTE_MS, writes the sum back and keeps it in usedMillis. When usedMillis reaches TEEN_LIMIT_MS, it cancels the timer and calls lockApp, which sets anti to true and opens the lock page. isLocked and isTimeExceeded only read anti and t_f_t. The only code that ever sets those keys back is exitTeenMode. Nothing in the class knows which day the stored usage belongs to, so the 40 minutes are a lifetime budget that only exiting teen mode refills.

Take a device that reached the limit yesterday, with t_f_t at 2,400,000 and anti true. Today isLocked still returns true and isTimeExceeded still returns true. The splash screen checks isLocked, so it probably keeps sending the user to the lock page, and the time-tick receiver sees the limit as exceeded and probably never restarts the timer. The child cannot use the app on the new day, and the parent has to turn teen mode off and on again each morning to fix it.

To make the allowance daily, the class has to record which day the stored usage belongs to. I am adding one key, t_u_d, holding a yyyy-MM-dd string. The existing keys keep their meaning and format. t_f_t is still milliseconds, anti is still a boolean, and t_l_t is untouched. Only data that is already stored matters here, and the new key sits alongside the old ones. Whenever the stored day differs from today, one method, resetUsageIfNewDay, clears the usage and the lock and stamps today's date. It returns whether it reset anything, so callers can react later if they need to.

The day has to be computed the same way in every place. showDailyPopup already builds the date with a SimpleDateFormat in the device's local time zone and default locale. I am moving that into a private static today() helper and having showDailyPopup use it, so the popup and the usage allowance cannot drift onto different day definitions. The popup's behaviour does not change. It still compares the date with t_l_t and saves it after showing the dialog.

There is a choice about where the reset check runs. A scheduled midnight task is one option, but the class already has a Timer for counting and it can be cancelled. The process may also be dead at midnight, and a task scheduled for midnight would also need rescheduling after time-zone or clock changes. A lazy check is simpler and always right. It runs where the stored values are consumed: at the top of accumulateUsage, and in isLocked and isTimeExceeded before they read their keys. Whichever of those runs first on a new day clears yesterday's state, so no reader can see a stale lock.

In accumulateUsage the reset goes before the foreground check. That ordering matters because the limit check below runs on background ticks too, using usedMillis. A reset sets usedMillis to 0, so a background tick just after midnight no longer relocks from yesterday's in-memory value. The comment on that check says it uses the last value read in the foreground, and I am amending it to mention the reset.

Existing installs need care. On the first run after the update, t_u_d is unset and comes back as the empty-string default, the same way showDailyPopup reads t_l_t. If that counted as a different day, everyone's usage would be wiped immediately. It would also break the known test, which saves t_f_t as TEEN_LIMIT_MS minus ONE_MINUTE_MS, calls accumulateUsage and expects isLocked to be true. So when no day is recorded, the method only stamps today and keeps the stored usage. Under the new lines that test stamps today, reads 2,340,000, adds 60,000 to reach 2,400,000, saves it and locks, exactly as now.

The clearing itself goes in a small private clearUsage(String day). It saves anti as false and t_f_t as 0, stamps the given day, and zeroes usedMillis. exitTeenMode uses it in place of its two explicit saves. The order of the anti and t_f_t writes stays the same, and t_m is still set to false first. Stamping today on exit is harmless. Zeroing usedMillis on exit also fixes a quiet problem. Today usedMillis keeps its old value after exit, so after a lock, exit and re-enable, the first background tick would see usedMillis of 2,400,000 or more and lock again right away. With the in-memory copy cleared, that cannot happen.

enableTeenMode now stamps t_u_d with today before starting the timer and receiver. That way usage counted from the moment the mode is turned on belongs to the right day, even if the key had been stamped long ago.

Here is the main example under the new lines. Stored t_f_t is 2,400,000, anti is true and t_u_d is "2024-05-01", and the first check happens on 2024-05-02. isLocked calls resetUsageIfNewDay, which sees a different non-empty day. It saves anti false and t_f_t 0, sets t_u_d to "2024-05-02", sets usedMillis to 0, and then isLocked returns false. isTimeExceeded returns false as well, and the tick receiver can probably start the timer again, as it does whenever the limit is not exceeded.

Now a day boundary during use. At 23:59 usage is 30 minutes and the app is in the foreground. The next tick lands after midnight, so accumulateUsage resets first, then reads 0 and saves 60,000. Today that tick would have saved 31 minutes. The minute that straddles midnight is counted toward the new day, which is acceptable at one-minute granularity.

A few edge cases remain. Any change of the date string triggers a reset, including a clock set back by a day, because the comparison is equality and not ordering. That matches how the daily popup already treats dates, and the local calendar day is the natural unit here. The reset also runs when teen mode is off. It then only rewrites anti and t_f_t to values they already hold after exit, and it stamps the day.

Timer-thread ticks and main-thread checks may both reset on the same day. Both write identical values, so I am not adding synchronisation. All the new calls go through KvUtils.get and KvUtils.save with the same argument shapes the file already uses.

A test should cover these cases. Usage and lock stamped with an earlier day are both cleared by isLocked, and it returns false. Usage stamped with today survives and still locks at the limit. An unset day keeps the stored usage, which the existing test already covers. After exit and re-enable, a background tick does not lock.

@@ -4,6 +4,10 @@
  * Enabling the mode starts this timer together with TimeTickReceiver, and exiting clears all three
  * keys, stops both and returns to the home screen. showDailyPopup offers the teen-mode dialog once
  * per calendar day while the mode is off, and one shared instance holds the timer state.
+ *
+ * The 40 minutes are a daily allowance. t_u_d stores the local calendar day that the stored usage
+ * belongs to. The first tick or check on a different day clears the usage and the lock, so a new
+ * allowance starts. Usage stored before any day was recorded is kept and counted for the current day.
  */
 package app.support;
 
@@ -66,12 +70,52 @@
         }
     }
 
+    /**
+     * Today's date in the device's local time zone and default locale, in the form used by the
+     * stored day keys t_l_t and t_u_d.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Clears the lock and the stored usage, records the given day as the one the usage belongs to
+     * and drops the in-memory copy, so a stale value cannot trigger the lock on a later tick.
+     */
+    private void clearUsage(String day) {
+        KvUtils.save("anti", false);
+        KvUtils.save("t_f_t", 0);
+        KvUtils.save("t_u_d", day);
+        usedMillis = 0;
+    }
+
+    /**
+     * Starts a new daily allowance when the stored usage belongs to an earlier (or any other) day.
+     * Returns true if the usage and the lock were cleared.
+     */
+    public boolean resetUsageIfNewDay() {
+        String currentDay = today();
+        String usageDay = KvUtils.get("t_u_d", "");
+        if (currentDay.equals(usageDay)) {
+            return false;
+        }
+        if (usageDay.isEmpty()) {
+            // No day recorded yet: the stored usage is kept and counts for today.
+            KvUtils.save("t_u_d", currentDay);
+            return false;
+        }
+        clearUsage(currentDay);
+        return true;
+    }
+
     public static void onTimerTick(ThemeHelper helper) {
         helper.accumulateUsage();
     }
 
     // Adds one minute of usage while the app is in the foreground and locks once the limit is hit.
     public final void accumulateUsage() {
+        // A tick on a new calendar day starts the allowance over before anything is counted.
+        resetUsageIfNewDay();
         AppManager appManager = AppManager.getInstance();
         // Usage is counted only in the foreground. For example, a stored 39 minutes plus one tick
         // saves 2,400,000 ms and triggers the lock below.
@@ -83,7 +127,7 @@
             KvUtils.save("t_f_t", updatedMillis);
         }
         // This check runs on every tick, including in the background, using the last value read in
-        // the foreground.
+        // the foreground, or 0 after a new-day reset.
         if (usedMillis >= TEEN_LIMIT_MS) {
             cancelTimer();
             lockApp();
@@ -91,22 +135,25 @@
     }
 
     public void exitTeenMode() {
-        // Clears the enabled flag, the lock and the usage before stopping the timer and tick
-        // receiver.
+        // Clears the enabled flag, the lock and the usage (stamped with today) before stopping the
+        // timer and tick receiver.
         KvUtils.save("t_m", false);
-        KvUtils.save("anti", false);
-        KvUtils.save("t_f_t", 0);
+        clearUsage(today());
         unregisterReceiver();
         DramaRouter.startActivity("/home/main_activity");
     }
 
     public void enableTeenMode() {
-        // Sets the flag, then starts the per-minute timer and the time-tick checks.
+        // Sets the flag and today's usage day, then starts the per-minute timer and the time-tick
+        // checks.
         KvUtils.save("t_m", true);
+        KvUtils.save("t_u_d", today());
         registerReceiver();
     }
 
     public boolean isLocked() {
+        // A lock from an earlier day is lifted here, so it does not carry over to the next day.
+        resetUsageIfNewDay();
         boolean locked = false;
         if (KvUtils.get("anti", false)) {
             locked = true;
@@ -119,6 +166,8 @@
     }
 
     public boolean isTimeExceeded() {
+        // Usage from an earlier day no longer counts against today's allowance.
+        resetUsageIfNewDay();
         return KvUtils.get("t_f_t", 0) >= TEEN_LIMIT_MS;
     }
 
@@ -135,8 +184,8 @@
         // With no stored date the dialog is shown. The date is saved after showing, so later calls
         // the same day skip it.
         String lastDialogDate = KvUtils.get("t_l_t", "");
-        // The day uses the device's local time zone and default locale.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The day uses the device's local time zone and default locale, as the usage day does.
+        String currentDate = today();
         if (!currentDate.equals(lastDialogDate)) {
             new TeenagerModeDialog.Builder(activity).setListener(new DialogCallback()).show();
             KvUtils.save("t_l_t", currentDate);
